Only one tracker-info request can be outstanding at a time. Each fetchTrackerInfo call silently replaces the listener from the previous call, so if two screens ask around the same time, only the last one hears back. The stored listener is also never released. It keeps getting every later reply even after the screen that asked has gone away.

Requests should behave as requests. Every caller that asks gets exactly one answer, the next reply. After that it is released. A caller that no longer wants its answer should be able to withdraw its request before the reply comes.

The manager keeps a single static `onJourneyTrackerInfoReadyListener`. `fetchTrackerInfo` overwrites it and then sends the ACTION_GET_TRACK_INFO intent to the service. `JourneyTrackerServiceReceiver.onReceive` calls whatever listener is stored at the moment a broadcast comes in. Nothing but a later `fetchTrackerInfo` call ever resets that field. The field comment says so itself: each call replaces it, and `unregisterReceiver` leaves it in place.

That causes two concrete problems. First, concurrent requests collapse. Suppose listener A asks, then listener B asks before the service answers. The field holds only B, so the reply goes to B and A never hears anything. Second, an answered listener stays attached forever. The fragment passes a fresh lambda on every fetch. That lambda probably captures the fragment, so it is kept alive by a static field and is called again on every later ACTION_GET_TRACK_INFO broadcast, even after the fragment is detached. Both come from treating "the last listener" as a subscription, when the action name and the header comment describe these broadcasts as replies to a request.

I want a pending-request model. Every listener handed to `fetchTrackerInfo` joins a list of waiters. The next reply goes to each waiter exactly once, and then the list is emptied. A caller that loses interest can withdraw its listener. The static field becomes a final `List<OnJourneyTrackerInfoReadyListener>` named `pendingListeners`, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two other designs. One is a persistent listener set with add and remove. It fits badly with how the manager is used: the fragment creates a new lambda per fetch and never removes it, so a set would grow with every call, which is worse than today. The other is holding listeners through weak references to fix the leak. That fails for the same reason from the other side. Nobody but the manager holds a strong reference to those lambdas, so they could be collected before the reply arrives. Releasing each listener once it is answered fixes the leak and keeps the lambda alive exactly as long as it is useful.

In `fetchTrackerInfo` the listener is still queued before the intent goes out, so a quick reply finds it waiting, as the old comment promised for the single field. If the same listener instance is already waiting, it is not added a second time. Otherwise one reply would call it twice. A null listener used to clear the field. Now it simply adds nothing, and the request is still sent, which keeps that call harmless.

The new public method `cancelTrackerInfoRequest(listener)` removes a waiting listener and returns whether it was still waiting. For null it returns false. That return value lets a caller tell whether its answer had already been delivered. It logs through `Logger.debug` with a plain message, like the other methods here. It is the one new name callers need to know, and it is the answer to the leak for screens that go away mid-request.

`onReceive` is where the ordering matters. Under the lock I copy the waiters into a local list, clear the shared list, and release the lock. Only then do I call the listeners. This has two benefits. A listener that calls `fetchTrackerInfo` from inside its callback lands in the now-empty shared list and waits for the next reply, rather than being picked up by the loop that is running. It also means no listener code runs while the lock is held. If nobody is waiting, the broadcast is dropped, as before when the field was null, and I keep the existing "sending tracker info to handler.." debug line. Each listener gets its own result from `populateJourneyTrackerInfo`, so one callback mutating the `JourneyTrackerInfo` it receives cannot change what the next one sees.

On threading: with LocalBroadcastManager, `onReceive` is probably dispatched on the main thread, and the fragment probably fetches from the main thread too. But the list is shared static state reached from public static methods, so synchronizing on it costs nothing and removes any doubt.

Here are two worked examples. First: A fetches, then B fetches, then the service broadcasts with serviceNumber "12" set. Today B gets one `JourneyTrackerInfo` with service number "12" and A gets nothing. With the new code, A and then B each get their own `JourneyTrackerInfo` with service number "12", and the pending list ends empty. Second: A fetches, one reply arrives, and a second broadcast arrives later. Today A is called twice. With the new code, A is called once and the second broadcast finds nobody waiting and is dropped. If a broadcast lacks the serviceNumber extra, `populateJourneyTrackerInfo` returns null. Every waiting listener then receives null, just as the single listener did, so that javadoc stays correct.

There is a behavioural change here that the task asks for: listeners no longer receive broadcasts they did not ask for. That is only safe if the service sends ACTION_GET_TRACK_INFO only in answer to a request. Given the action name and the header description that is probably so, but the service's broadcast sites still have to be checked. I leave `unregisterReceiver` alone. The activity probably unregisters and re-registers around its own lifecycle, and clearing waiters there would drop requests that are still in flight across that gap. Instead, waiters that miss a reply while no receiver is registered stay queued and are answered by the next reply. The field's comment now says so.

I also have to correct the comments that the new behaviour makes false. The file header describes "the listener saved by fetchTrackerInfo". The field javadoc says only one listener is held and that each call replaces it. The comments in `fetchTrackerInfo` and `onReceive` speak of a single stored listener. All of these get rewritten to describe the pending list, the once-only delivery and withdrawal. `monitor`, `cancelMonitor`, `populateJourneyTrackerInfo` and the receiver registration methods keep their signatures and behaviour. The existing call sites compile unchanged, and a single-caller fetch gets the same result it gets today.

A test should pin down the following. Two different listeners queued before one broadcast are each called exactly once, in the order they asked. The same listener queued twice is called once. A listener that fetches again from inside its callback is not called a second time by the same broadcast, but is called by the next one. `cancelTrackerInfoRequest` returns true for a waiting listener and false afterwards, and a withdrawn listener receives nothing. A broadcast with no waiters calls nobody. A null listener passed to `fetchTrackerInfo` still starts the service without throwing.

@@ -2,10 +2,12 @@
  * Static bridge between activities and JourneyTrackerService, communicating only through intents.
  * monitor, cancelMonitor and fetchTrackerInfo each send an action intent to the service with
  * startService. Replies are local broadcasts carrying ACTION_GET_TRACK_INFO, which
- * JourneyTrackerServiceReceiver picks up. It rebuilds a JourneyTrackerInfo with
- * populateJourneyTrackerInfo and passes it to the listener saved by fetchTrackerInfo. Both the
- * listener and the receiver are shared static state, so registerReceiver must run before a reply
- * arrives, or the reply is lost.
+ * JourneyTrackerServiceReceiver picks up. Every listener passed to fetchTrackerInfo waits as a
+ * pending request until the next reply arrives. That reply is rebuilt with
+ * populateJourneyTrackerInfo and handed to each pending listener once, after which they are all
+ * dropped. A request that is no longer wanted can be withdrawn with cancelTrackerInfoRequest. The
+ * pending listeners and the receiver are shared static state, so registerReceiver must run before
+ * a reply arrives, or the reply is lost and the listeners keep waiting for the next one.
  */
 package com.lorvavex.singbus.domain.journeytracker;
 
@@ -19,13 +21,18 @@
 
 import com.lorvavex.singbus.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneyTrackerManager {
 
     /**
-     * Only one listener is held at a time. Each fetchTrackerInfo call replaces it, and
-     * unregisterReceiver leaves it in place.
+     * Listeners waiting for the next tracker info reply, in the order they asked. Each one is
+     * called once and then removed; a listener that is already waiting is not added twice.
+     * unregisterReceiver leaves them in place, so they are answered by the first reply that a
+     * registered receiver picks up afterwards. Guarded by its own lock, as it is shared static state.
      */
-    private static OnJourneyTrackerInfoReadyListener onJourneyTrackerInfoReadyListener;
+    private static final List<OnJourneyTrackerInfoReadyListener> pendingListeners = new ArrayList<>();
     /**
      * Null whenever no receiver is registered through this class.
      */
@@ -82,13 +89,37 @@
     public static void fetchTrackerInfo(Context context, OnJourneyTrackerInfoReadyListener listener) {
         Logger.debug("#: requesting service for tracker info");
 
-        // The listener is stored before the request goes out, so a quick reply already finds it
-        // set.
-        onJourneyTrackerInfoReadyListener = listener;
+        // The listener is queued before the request goes out, so a quick reply already finds it
+        // waiting. A null listener still sends the request, but nobody is told about the reply.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
 
         Intent intent = new Intent(context, JourneyTrackerService.class);
         intent.setAction("com.lorvavex.singbus.intent.action.ACTION_GET_TRACK_INFO");
         context.startService(intent);
+    }
+
+    /**
+     * Withdraws a listener passed to fetchTrackerInfo before its reply arrives, for example when
+     * the screen that asked is going away. Returns whether the listener was still waiting.
+     */
+    public static boolean cancelTrackerInfoRequest(OnJourneyTrackerInfoReadyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (pendingListeners) {
+            boolean removed = pendingListeners.remove(listener);
+            if (removed) {
+                Logger.debug("#: tracker info request withdrawn");
+            }
+            return removed;
+        }
     }
 
     /**
@@ -125,11 +156,22 @@
         public void onReceive(Context context, Intent intent) {
             Logger.debug("#: receiving broadcast intent ..");
 
-            // A broadcast that arrives before any fetchTrackerInfo call is dropped, because no
-            // listener is set yet.
-            if (onJourneyTrackerInfoReadyListener != null) {
-                Logger.debug("#: sending tracker info to handler..");
-                onJourneyTrackerInfoReadyListener.onJourneyTrackerInfoReady(populateJourneyTrackerInfo(intent));
+            // The waiting listeners are taken out before any of them runs, so a listener that asks
+            // again from inside its callback waits for the next reply instead of getting this one
+            // twice. A broadcast that arrives while nobody waits is dropped.
+            List<OnJourneyTrackerInfoReadyListener> listeners;
+            synchronized (pendingListeners) {
+                if (pendingListeners.isEmpty()) {
+                    return;
+                }
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+
+            Logger.debug("#: sending tracker info to handler..");
+            for (OnJourneyTrackerInfoReadyListener listener : listeners) {
+                // Each listener gets its own copy, so one cannot change what the next one sees.
+                listener.onJourneyTrackerInfoReady(populateJourneyTrackerInfo(intent));
             }
         }
     }
